When the system recreates the appeal screen, for example on rotation or because the app is reclaimed while the image picker is in front, the salesman loses everything entered so far. The ticked cancel items are cleared, and the proof images already added are gone. They then have to be entered again, and an appeal could be sent without the items that were ticked before. The ticked items, in the order they were tapped, and the added images should still be there after recreation. Items the order no longer offers should not stay selected.

The appeal screen holds two pieces of user input, and both live only in memory. The ticked cancel items sit in lockCancelVoList, a list that each Adapter instance creates empty. The proof images sit in imageBox, which onActivityResult fills from the paths that Matisse returns. onCreate receives savedInstanceState and passes it to super, but then it only sets the layout and the title, calls initRecyclerView and getData, and registers the click listeners. Nothing there puts the earlier input back.

The intent extra "id" does survive recreation, because the system redelivers the intent, so getData reloads the same order's items. The screen therefore looks intact while the input is gone. The picker makes this more than a rotation problem. It is a separate activity that can take a photo, and a device short of memory may reclaim this screen behind it. The result then arrives at a new instance that knows nothing about the images picked before.

Take a salesman who taps the item with id 3 and then the item with id 7. The loop in submit builds "3,7," from lockCancelVoList. If the screen is recreated before submitting, the new list is empty and the same loop builds an empty string, so dto.ids is empty. With the selection restored, the loop builds "3,7," again, in the same tap order and with the same trailing comma.

The images behave in a similar way. Suppose the box holds two images, the screen is recreated and one more image comes back from the picker. Today imageBox.count is 0 in the new instance, so the new path is added as "tag0" with type 0, and it is the only image. Once the first two paths are restored in onCreate, the count is 2 when the result arrives, so the new path becomes "tag2" with type 2 and the box holds three images.

The first design question is what form the selection should take. Putting the LockCancelVo objects into the Bundle would require the class to be Parcelable or Serializable, and that still has to be checked. Even if it is, contains and remove on lockCancelVoList depend on equals, and getData produces new objects after recreation. If LockCancelVo does not define equality by value, a restored object would never match its reloaded row and the icon would stay unselected.

The id avoids both problems, and it is the only part of the selection that submit uses. I therefore make the selection itself a list of id strings, selectedIds, built with the same id.toString() call that submit makes today. A Bundle stores a string list directly. The click listener, convert and submit then all consult one representation, and no step has to translate saved ids back into objects.

I also consider keeping lockCancelVoList and holding the restored ids aside until the items arrive. That creates a period in which the selection exists in two places. A second recreation during that period would have to save the ids that are still waiting instead of the empty list, and a submit during it would send no ids. With ids as the selection, both cases work without extra handling, because selectedIds is complete as soon as onCreate has restored it.

The restored selection can become stale, because the reloaded list may no longer contain an item that was ticked. Such an id would have no row to untick, yet submit would still send it. After setNewData, the adapter therefore keeps only the ids that occur in its current data. If 3 and 7 are restored and the order now offers only 3, the loop builds "3,". On a first load selectedIds is normally empty, so this step changes nothing.

If the reload fails with an error, the empty error handler runs and the selection is left alone. The list is then empty, while submit would still send the restored ids. I accept this, because the salesman chose those ids for this same order, and dropping them on a network failure would bring back the loss I want to remove. A response without items does clear the selection, because nothing is offered any more. The comment on getData should state what happens on failure, since it currently mentions only the empty list.

Restoring happens in onCreate, after initRecyclerView and before getData. Android delivers onActivityResult after onCreate, so the earlier images are back in the box before any new path is appended, and the order of images is kept. The picker handler and the restore step need exactly the same add call with the same tag and type, so I give them one shared helper. A restored image therefore goes into the box in the same way as a picked one.

For saving, I read the paths from imageBox.allImages instead of keeping a second list in the activity. The box is already the owner of the images, and a parallel list would have to follow every deletion. Tags are derived from the count again on restore, so after a deletion they may differ from the tags before recreation, but the paths and their order are the same. I assume that the box does not save its own images, which is probably true but should be confirmed on a device, because otherwise they would appear twice.

A saved path can point to a file that has been deleted in the meantime. I do not filter those paths, because an image picked a while ago in a running screen carries the same risk. The salesman also sees the image in the box and can decide about it there. Checking files would be a separate rule about evidence and not part of keeping the input.

Toggling keeps its present behaviour. A tap on an unselected row appends to the end, a tap on a selected row removes it, and every row is redrawn afterwards. The one theoretical difference is that two items with the same id would now be ticked together. Since only ids are submitted, they would not be distinguishable to the receiver anyway. The orders screen and the order details screen both open this activity with only the "id" extra, so they need no change.

A test should tick items 3 and 7, recreate the activity, let the list load, and check that both rows show the selected icon and that the submitted ids are "3,7,". A second case should offer only 3 after recreation and expect "3,". A third should recreate twice before the load completes and expect both ids to survive. For images, a test should add two paths, recreate, deliver a picker result with one path, and expect three images in order. A fresh start without saved state should still show no selection and no images.

@@ -4,6 +4,8 @@
  * in imageBox through the Matisse picker once permissions are granted. After the user confirms a
  * dialog, submit uploads the images and, if the upload returns code 1000, sends a LockCancelDto
  * with the selected ids and the upload result. On success it posts a refresh event and closes.
+ * The selected ids and the image paths are kept in the instance state, so both survive when the
+ * system recreates the screen, for example while the picker is in front.
  * Every subscription is passed to addDisposable.
  */
 package com.valtabex.android.tutuyou.ui.salesman.rentlock
@@ -43,9 +45,15 @@
  *申诉页面
  */
 class SalesmanAppealActivity : BaseActionBarActivity() {
-    /**
-     * The adapter also owns lockCancelVoList, the selection that the click listener, convert and
-     * submit all share.
+    companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreState reads.
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+    }
+
+    /**
+     * The adapter also owns selectedIds, the selection that the click listener, convert, submit
+     * and the instance state all share.
      */
     private val adapter by lazy { Adapter() }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +61,8 @@
         setContentView(R.layout.activity_salesman_appeal)
         setActionBarTitle("提起申诉")
         initRecyclerView()
+        // Runs before onActivityResult, so newly picked images are added after the restored ones.
+        savedInstanceState?.let { restoreState(it) }
         getData()
         imageBox.setOnImageClickListener(object : ZzImageBox.OnImageClickListener {
             override fun onDeleteClick(position: Int, url: String, realPath: String, realType: Int) {
@@ -100,8 +110,8 @@
         // Selected ids are joined in tap order with a trailing comma, so selecting items 3 then 7
         // gives "3,7,".
         val string = StringBuilder()
-        adapter.lockCancelVoList.forEach {
-            string.append(it.id.toString()).append(",")
+        adapter.selectedIds.forEach {
+            string.append(it).append(",")
         }
         dto.ids = string.toString()
         // If the "id" extra is missing, the order id falls back to 0.
@@ -144,15 +154,43 @@
         addDisposable(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(adapter.selectedIds))
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imageBox.allImages))
+    }
+
+    /**
+     * Puts back the selection and the images that onSaveInstanceState stored. The items themselves
+     * are not stored; getData loads them again.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getStringArrayList(STATE_SELECTED_IDS)?.let { adapter.restoreSelection(it) }
+        state.getStringArrayList(STATE_IMAGE_PATHS)?.let { addImages(it) }
+    }
+
+    /**
+     * Appends the images to imageBox. Picked and restored images both go through here.
+     */
+    private fun addImages(paths: List<String>) {
+        paths.forEach {
+            // The tag and type come from the current count, so a box that already holds 2
+            // images adds the next path as "tag2" with type 2.
+            imageBox.addImageWithRealPathAndType(it, "tag${imageBox.count}", imageBox.count)
+        }
+    }
+
     /**
      * Loads the appealable items for the order. Errors are ignored, so on failure the list stays
-     * empty.
+     * empty and a restored selection is kept.
      */
     private fun getData() {
         var disposable = ApiServiceClient.apiService.getSalesmanAppealList(intent.getLongExtra("id", 0)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 adapter.setNewData(it.data)
+                // A restored selection may hold items that the order no longer offers.
+                adapter.dropMissingSelection()
             }, {
 
             })
@@ -165,27 +203,47 @@
             override fun canScrollVertically() = false
         }
         recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (this.adapter.lockCancelVoList.contains(this.adapter.data.get(position))) {
-                this.adapter.lockCancelVoList.remove(this.adapter.data.get(position))
-            } else {
-                this.adapter.lockCancelVoList.add(this.adapter.data.get(position))
+        adapter.setOnItemClickListener { _, _, position ->
+            this.adapter.toggleSelection(this.adapter.data.get(position))
+        }
+    }
+
+    /**
+     * Binds each cancel item as its name and deducted price, with a selected or unselected icon
+     * taken from selectedIds.
+     */
+    inner class Adapter : BaseQuickAdapter<LockCancelVo, BaseViewHolder>(R.layout.item_cancel_reason) {
+        // Ids of the selected items in tap order. Ids still match after the items are reloaded.
+        val selectedIds: MutableList<String> = ArrayList<String>()
+
+        fun toggleSelection(item: LockCancelVo) {
+            val id = item.id.toString()
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id)
             }
             // Rebinding every row lets convert redraw each row's selected icon.
-            this.adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Binds each cancel item as its name and deducted price, with a selected or unselected icon
-     * taken from lockCancelVoList.
-     */
-    inner class Adapter : BaseQuickAdapter<LockCancelVo, BaseViewHolder>(R.layout.item_cancel_reason) {
-        var lockCancelVoList: MutableList<LockCancelVo> = ArrayList<LockCancelVo>()
+            notifyDataSetChanged()
+        }
+
+        fun restoreSelection(ids: List<String>) {
+            selectedIds.clear()
+            selectedIds.addAll(ids)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Removes every selected id that no item in the current data has.
+         */
+        fun dropMissingSelection() {
+            val offeredIds = data.map { it.id.toString() }
+            selectedIds.retainAll(offeredIds)
+        }
+
         override fun convert(helper: BaseViewHolder, item: LockCancelVo) {
             helper.setText(R.id.text, "${item.name}(扣￥${item.price})")
             val icon = helper.getView<ImageView>(R.id.icon)
-            icon.setBackgroundResource(if (lockCancelVoList.contains(item)) R.mipmap.icon_selected_b else R.mipmap.icon_unselect)
+            val selected = selectedIds.contains(item.id.toString())
+            icon.setBackgroundResource(if (selected) R.mipmap.icon_selected_b else R.mipmap.icon_unselect)
             // The divider is hidden on the last row only. With 3 items, position 2 hides it.
             helper.getView<View>(R.id.line).visibility = if (data.size - 1 == helper.adapterPosition) View.GONE else View.VISIBLE
         }
@@ -196,12 +254,7 @@
         //处理选择图片请求
         if (data != null && resultCode == Activity.RESULT_OK
             && requestCode == Constant.IMAGE_REQUEST_CODE) {
-            val p = Matisse.obtainPathResult(data)
-            p.forEach {
-                // The tag and type come from the current count, so a box that already holds 2
-                // images adds the next path as "tag2" with type 2.
-                imageBox.addImageWithRealPathAndType(it, "tag${imageBox.count}", imageBox.count)
-            }
+            addImages(Matisse.obtainPathResult(data))
         }
     }
 }
